On the warehouse view the crate tutorials are decided only once, when the view is constructed. If the rare-crate tutorial cannot start at that moment, it never starts while that view object lives. That happens when `ViewMenu.canShowTutorial` is still false or the warehouse level is below 4. A tutorial released by `deallocate` before the player finished it is also never brought back. The view should check again while it is on screen, so a tutorial that becomes due appears. It must still never start the same tutorial twice in one showing, and the first-crate tutorial must keep priority.

Today `showWarehouseTutorial` is called from exactly one place, the constructor, right after `super(id)`. The method bails out unless `viewId` is 526 and `tutorial` is null. Then it picks between two branches. The first-crate branch wins while `PlayerProfile.firstCrateTutorialShown` is false. The rare-crate branch needs `warehouseLevel >= 4`, `rareCrateTutorialShown` false and `ViewMenu.canShowTutorial` true. Whatever the answer is at construction time is the answer for the life of the object.

That is where the gap comes from. The rare-crate branch returns early when `ViewMenu.canShowTutorial` is false, and the first-crate branch is one of the things that sets that flag to false. So the rare tutorial is designed to wait, but nothing ever asks again once the wait is over. The same holds if the warehouse is upgraded from level 3 to 4 while the view object already exists.

`deallocate` makes it worse. It releases and nulls `tutorial`, so a half-finished tutorial simply vanishes. If the view is later shown again, which is probably done by reusing the same object, the constructor does not run and the tutorial is not rebuilt, even though the profile flag still says it was never shown.

I want the decision re-evaluated while the view is live. The cheapest reliable hook in this class is `paint`, which it already overrides. Calling `showWarehouseTutorial` there only when `tutorial` is null costs a few field comparisons per frame. Doing it before `super.paint` means a newly created tutorial is probably drawn in that same frame, assuming the base class paints the tutorial. I considered hooking `createScreen` instead. That would not catch `canShowTutorial` flipping to true while the view stays open, and `paint` covers the rebuild case anyway.

Re-checking every frame brings a risk the constructor-only version never had. When a tutorial ends, the base view probably nulls `tutorial`. If the matching `PlayerProfile` flag is not set true at exactly that moment, the next paint would start the same tutorial again, forever. To prevent that I keep two booleans on the view, `firstCrateTutorialStarted` and `rareCrateTutorialStarted`, set when each tutorial is created. A branch whose flag is already set does nothing. `deallocate` clears both along with `tutorial`, so a tutorial that was torn down unfinished can start again the next time the view paints.

I leave the booleans without initialisers on purpose. If the base constructor happens to call back into this class, an explicit `= false` would overwrite what was set there. The constructor call to `showWarehouseTutorial` stays, so behaviour at construction is unchanged.

The branch structure keeps the current priority exactly. While `firstCrateTutorialShown` is false, only the first-crate tutorial is considered. If it has already started in this showing, the method returns rather than falling through to the rare one, just as the present `else if` never reaches the rare branch in that state. The `tutorial != null` test moves into the opening guard, which gives the same result as testing it in both branches.

The two construction blocks are identical apart from their arrays. I fold them into one private helper that builds the `GameTutorial` with id 10035 and sets `step` to -1. The button names, texts, keyword arrays and `Color` arrays are passed through unchanged, with the same lengths as today. Comments on the constructor, on `paint` and on the method are updated to say that the check now also runs from `paint`.

Take an example: `firstCrateTutorialShown` true, `rareCrateTutorialShown` false, level 3 when the view is built, later raised to 5, with `canShowTutorial` true. Today no tutorial ever appears on that view object. With the new lines the rare-crate tutorial starts on the first paint after the upgrade, at step -1. Second example: the first-crate tutorial is running and the view is deallocated before the flag is set. Today it is lost. Afterwards the next paint rebuilds it and clears `canShowTutorial` again. A test should pin down both cases. It should also cover a first-crate tutorial that is nulled with its profile flag still false, which must not restart until `deallocate`, and a level of 3, which must still give no tutorial.

@@ -17,8 +17,15 @@
 
 public class ViewCrateSelect extends GUIGameView {
 
+    // Tutorials started by this view since it was built or last deallocated. Each one starts at
+    // most once in that time, even if its PlayerProfile flag is still false when it ends. They
+    // have no initialiser so that a value set while super(id) runs is kept.
+    private boolean firstCrateTutorialStarted;
+    private boolean rareCrateTutorialStarted;
+
     /**
-     * The tutorial is decided once, when the view is built, and only after super(id) has run.
+     * The tutorial is first decided when the view is built, only after super(id) has run, and is
+     * checked again from paint while no tutorial exists.
      */
     public ViewCrateSelect(int id){
         super(id);
@@ -41,48 +48,67 @@
             tutorial.deallocate();
         }
         tutorial = null;
+        // A tutorial released here before it was finished may start again once the view is
+        // painted again.
+        firstCrateTutorialStarted = false;
+        rareCrateTutorialStarted = false;
         super.deallocate();
     }
 
     @Override
     public void paint(PolygonSpriteBatch pSBatch) {
-        // The profile is drawn after the screen, so it sits on top of it.
+        // A tutorial that could not start earlier is picked up here, before the screen is drawn.
+        // That is the rare-crate tutorial waiting on ViewMenu.canShowTutorial or warehouseLevel, or
+        // one released by deallocate. The profile is drawn after the screen, so it sits on top of it.
+        if (tutorial == null) {
+            showWarehouseTutorial();
+        }
         super.paint(pSBatch);
         PlayerProfile.draw(pSBatch);
     }
 
     /**
-     * Does nothing unless viewId is 526 and no tutorial exists yet. The first-crate tutorial wins
-     * when firstCrateTutorialShown is false. The rare-crate tutorial needs warehouseLevel of at
-     * least 4, rareCrateTutorialShown false and ViewMenu.canShowTutorial true. For example, level
-     * 5 with only the first tutorial already shown gives the rare-crate tutorial, while level 3
-     * gives none.
+     * Does nothing unless viewId is 526 and no tutorial exists yet. It is called when the view is
+     * built and again from paint while no tutorial exists. The first-crate tutorial wins when
+     * firstCrateTutorialShown is false. The rare-crate tutorial needs warehouseLevel of at least 4,
+     * rareCrateTutorialShown false and ViewMenu.canShowTutorial true. Each tutorial starts at most
+     * once until deallocate. For example, level 5 with only the first tutorial already shown gives
+     * the rare-crate tutorial, while level 3 gives none.
      */
     public void showWarehouseTutorial(){
-        if(viewId != 526)return;
-        if(tutorial == null && !PlayerProfile.firstCrateTutorialShown){
+        if(viewId != 526 || tutorial != null)return;
+        if(!PlayerProfile.firstCrateTutorialShown){
+            if(firstCrateTutorialStarted)return;
             // Clearing this flag keeps the rare-crate branch from running until the flag is set
             // true again.
             ViewMenu.canShowTutorial = false;
-            tutorial =  new GameTutorial(10035,new String[]{"chest_GUI_Button.010","chest_GUI_Button.001"},new String[]{
+            startWarehouseTutorial(new String[]{"chest_GUI_Button.010","chest_GUI_Button.001"},new String[]{
                     "This is your WAREHOUSE, you will receive a FREE COMMON CRATE every 2 hrs.",
                     "Common crate contains COMMON and RARE items, click here to open it."
             },
                     new String[]{
                             "WAREHOUSE","FREE","CRATE","COMMON","COMMON CRATE","COMMON and RARE"
                     }, new Color[]{Color.s,Color.s,Color.s,Color.s,Color.s,Color.s,Color.s,Color.s,Color.s,Color.s});
-            // Both branches start their new tutorial at step -1.
-            tutorial.step = -1;
-        }else if(tutorial == null && PlayerProfile.warehouseLevel >= 4 && !PlayerProfile.rareCrateTutorialShown){
-            if(!ViewMenu.canShowTutorial)return;
-            tutorial =  new GameTutorial(10035,new String[]{"chest_GUI_Button.009","chest_GUI_Button.004"},new String[]{
+            firstCrateTutorialStarted = true;
+        }else if(PlayerProfile.warehouseLevel >= 4 && !PlayerProfile.rareCrateTutorialShown){
+            if(rareCrateTutorialStarted || !ViewMenu.canShowTutorial)return;
+            startWarehouseTutorial(new String[]{"chest_GUI_Button.009","chest_GUI_Button.004"},new String[]{
                     "This is your WAREHOUSE, you will receive a FREE RARE CRATE everyday.",
                     "Rare crate contains COMMON, RARE and EPIC items, click here to open it."
             },
                     new String[]{
                             "WAREHOUSE","FREE","RARE","CRATE","COMMON","RARE","COMMON, RARE","EPIC"
                     }, new Color[]{Color.s,Color.s,Color.s,Color.s,Color.s,Color.s,Color.s,Color.s,Color.s});
-            tutorial.step = -1;
+            rareCrateTutorialStarted = true;
         }
     }
+
+    /**
+     * Builds a warehouse tutorial over the given buttons and starts it at step -1, as both
+     * warehouse tutorials do.
+     */
+    private void startWarehouseTutorial(String[] buttons, String[] texts, String[] keywords, Color[] colors){
+        tutorial =  new GameTutorial(10035,buttons,texts,keywords,colors);
+        tutorial.step = -1;
+    }
 }
